The waiting dialog presenter can only start or stop. Once waiting begins, the progress tick, the overall timeout and any pending interval all run on wall-clock time. Nothing can hold them while the host screen is in the background or the request is briefly suspended, and the only way to halt them is `stopWaiting`, which also dismisses the dialog. Add public `pauseWaiting` and `resumeWaiting` operations, plus a way to ask whether waiting is paused. While paused, the counter freezes and no timeout or interval fires. Resuming continues each part with the time it had left.

Today the presenter has two states, started and not started. `startWaiting` records `mDialogEndTime` as now plus `mDialogMaxTime`, sends an immediate UPDATE_PROGRESS and posts WAITING_TIMEOUT after `mMaxWaitingTime`. From then on both clocks run against `System.currentTimeMillis()`. The tick recomputes the counter from the remaining time every 150 ms and dismisses the dialog once `curTime > mDialogEndTime`. `stopWaiting` dismisses the dialog and clears all three message kinds. There is nothing in between.

That is a gap for the presenter's own job. A waiting flow that is held up on purpose, for example while the user is away from the screen, keeps losing time. The dialog can close through the tick, and `onWaitingTimeout` can fire, even though nothing was really waiting. The only escape is `stopWaiting`, which throws away the dialog and the progress. The subclasses that drive UPoint and web view requests would both benefit from being able to hold the wait and continue it.

What is missing is knowledge of how much time each part still has. The dialog part already has it through `mDialogEndTime`. The overall timeout is only a delayed message, so its due time is never stored. The interval is likewise just a message posted in `startInterval`. So I add `mWaitingEndTime`, set in `startWaiting` from the same `now` as `mDialogEndTime`. I also add `mIntervalEndTime`, set when an interval is posted, together with a `mIntervalPending` flag. That flag is cleared when INTERVAL is handled, when `stopInterval` runs, and when `stopWaiting` clears everything.

`pauseWaiting` returns false unless waiting is started and not already paused. This mirrors how `startWaiting` and `stopWaiting` report whether they did anything. It stores the remaining time of each part, clamped at zero with `Math.max`, then removes UPDATE_PROGRESS, WAITING_TIMEOUT and INTERVAL. The dialog is left as it is: it keeps showing the last counter value and does not close.

`resumeWaiting` returns false unless started and paused. It rebuilds the end times from a fresh `now` plus the stored remainders, restarts the tick immediately and reposts the timeout and any pending interval with their remaining delays. An `isWaitingPaused` accessor sits next to `isStartWaiting` so callers can query the state.

I considered a simpler approach: on resume, call `startWaiting` again after clearing `mIsStarted`. That would reset both clocks to their full length. The counter would jump back to 0 and the overall timeout would grant a fresh `mMaxWaitingTime`, so pausing would turn into a way to extend the wait indefinitely. Another shortcut is to shift `mDialogEndTime` by the paused duration and leave the messages alone. That fails because WAITING_TIMEOUT and INTERVAL are plain delayed messages that would still fire during the pause. Removing and reposting with remainders is the only approach that honours all three.

Parts that already finished need care. After the tick passes the end time it dismisses the dialog and stops rescheduling, while `mIsStarted` stays true, as the comment in the handler says. If resume blindly sent UPDATE_PROGRESS, the tick would run again with `mDialogEndTime` set to now, dismiss an already dismissed dialog and call `onDialogTimeout` a second time. So I set a `mDialogTimedOut` flag in the branch that dismisses, and resume only restarts the tick when it is false. In the same way, WAITING_TIMEOUT sets `mWaitingTimedOut` before calling `onWaitingTimeout`, and resume skips reposting it when that flag is true. `startWaiting` resets both flags and `mIsPaused`, so a new run starts clean.

One race matters. Pause can happen after `mDialogEndTime` has passed but before the next tick noticed it. The tick then never dismissed the dialog, `mDialogTimedOut` is false, and the remainder clamps to 0. On resume `mDialogEndTime` becomes now, the tick runs at once, and either that tick or the one 150 ms later sees `curTime > mDialogEndTime`, dismisses and calls `onDialogTimeout`. The dialog timeout is delayed but not lost. The same holds for a WAITING_TIMEOUT whose remainder clamps to 0: it is posted with no delay on resume.

`startInterval` may be called while paused, for instance from a subclass callback. Posting INTERVAL then would break the pause, so in that case the interval is only recorded as pending with the full `mIntervalTime` as its remainder, and resume posts it. Outside a pause `startInterval` behaves as today, posting after `mIntervalTime`, and additionally records `mIntervalEndTime`.

The INTERVAL case clears `mIntervalPending` before calling `onInterval`. A subclass that calls `startInterval` again from inside `onInterval` therefore leaves the flag set, as it should. One subtle difference arises if `startInterval` was called twice without an intervening interval: only the later due time is tracked. After pause and resume a single INTERVAL is pending instead of two. Without a pause nothing changes.

`stopWaiting` also clears `mIsPaused` and `mIntervalPending`, so stopping a paused wait works and leaves nothing to resurrect. Its behaviour otherwise stays the same: it dismisses the dialog if showing, returns false when not started, and removes all three messages. The early return for the not-started case means `mIntervalPending` is only cleared there when waiting was started, and that matches where INTERVAL is removed today.

Here is an example with the defaults, `mDialogMaxTime` 30000 and `mMaxWaitingTime` 60000, paused 6000 ms after start for 10000 ms. Under the present code nothing can pause, so during those 10 seconds the counter keeps climbing to about 53. The dialog closes at 30000 ms and the timeout fires at 60000 ms from start. Under the new code, pausing stores 24000 and 54000 and the counter freezes at 20. On resume the first tick computes pastTime 24000, pastPercent 0.8 and counter 20 again. The dialog now closes 40000 ms after start and the overall timeout fires at 70000 ms.

A second example: `setMaxWaitingTime(5000)` still raises the value to 60000, because that setter is unchanged. If `onWaitingTimeout` has already run without the subclass calling `stopWaiting`, a later pause and resume does not fire it again, thanks to `mWaitingTimedOut`.

Tests should pin down several things with a controllable clock and looper. Pause freezes the counter and suppresses all callbacks, and resume continues from the stored remainders. A second pause or a resume without a pause returns false. A dialog that already timed out is neither re-dismissed nor reported twice. An interval started while paused fires `mIntervalTime` after resume. Stop while paused returns true and leaves nothing pending. The class header comment also needs a sentence on pausing so it keeps describing the presenter accurately.

@@ -4,7 +4,8 @@
  * the dialog when that time ends. It also arms a separate overall timeout after mMaxWaitingTime.
  * startInterval posts a single delayed INTERVAL message. Subclasses react through onDialogTimeout,
  * onWaitingTimeout and onInterval. stopWaiting dismisses the dialog and removes all three kinds of
- * message.
+ * message. pauseWaiting holds the tick, the overall timeout and a pending interval with the time
+ * each still had left, and resumeWaiting continues them from there.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
@@ -25,6 +26,15 @@
 	private long mDialogEndTime;
 	private long mIntervalTime = 1000;
 	private boolean mIsStarted;
+	private boolean mIsPaused;
+	private long mWaitingEndTime;
+	private boolean mDialogTimedOut;
+	private boolean mWaitingTimedOut;
+	private long mRemainingDialogTime;
+	private long mRemainingWaitingTime;
+	private boolean mIntervalPending;
+	private long mIntervalEndTime;
+	private long mRemainingIntervalTime;
 	private IMolWaitingDialog mMolWaitingDialog;
 
 	public BaseMolWaitingDialogPresenter(IMolWaitingDialog pMolWaitingDialog) {
@@ -59,8 +69,13 @@
 		if (mIsStarted)
 			return false;
 
+		long now = System.currentTimeMillis();
 		mIsStarted = true;
-		mDialogEndTime = System.currentTimeMillis() + mDialogMaxTime;
+		mIsPaused = false;
+		mDialogTimedOut = false;
+		mWaitingTimedOut = false;
+		mDialogEndTime = now + mDialogMaxTime;
+		mWaitingEndTime = now + mMaxWaitingTime;
 
 		mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
 		// Clearing first leaves at most one pending timeout.
@@ -85,6 +100,8 @@
 			return false;
 
 		mIsStarted = false;
+		mIsPaused = false;
+		mIntervalPending = false;
 		mUiHandler.removeMessages(UPDATE_PROGRESS);
 		mUiHandler.removeMessages(WAITING_TIMEOUT);
 		mUiHandler.removeMessages(INTERVAL);
@@ -96,11 +113,78 @@
 		return mIsStarted;
 	}
 
+	public boolean isWaitingPaused() {
+		return mIsPaused;
+	}
+
+	/**
+	 * Freezes the waiting: the progress tick, the overall timeout and a pending interval are held
+	 * with the time they still had left, and the dialog stays as it is. Returns false when waiting
+	 * is not started or already paused.
+	 */
+	public boolean pauseWaiting() {
+		if (!mIsStarted || mIsPaused)
+			return false;
+
+		mIsPaused = true;
+		long now = System.currentTimeMillis();
+
+		mRemainingDialogTime = Math.max(mDialogEndTime - now, 0);
+		mRemainingWaitingTime = Math.max(mWaitingEndTime - now, 0);
+		mRemainingIntervalTime = Math.max(mIntervalEndTime - now, 0);
+
+		mUiHandler.removeMessages(UPDATE_PROGRESS);
+		mUiHandler.removeMessages(WAITING_TIMEOUT);
+		mUiHandler.removeMessages(INTERVAL);
+
+		return true;
+	}
+
+	/**
+	 * Continues a paused waiting with the time each part had left when it was paused. Parts that
+	 * already ran out before the pause are not started again. Returns false when not paused.
+	 */
+	public boolean resumeWaiting() {
+		if (!mIsStarted || !mIsPaused)
+			return false;
+
+		mIsPaused = false;
+		long now = System.currentTimeMillis();
+
+		// A tick that was due past the end time while paused runs at once, so the dialog is still
+		// dismissed and onDialogTimeout still called.
+		if (!mDialogTimedOut) {
+			mDialogEndTime = now + mRemainingDialogTime;
+			mUiHandler.sendEmptyMessage(UPDATE_PROGRESS);
+		}
+
+		if (!mWaitingTimedOut) {
+			mWaitingEndTime = now + mRemainingWaitingTime;
+			mUiHandler.sendEmptyMessageDelayed(WAITING_TIMEOUT,
+					mRemainingWaitingTime);
+		}
+
+		if (mIntervalPending) {
+			mIntervalEndTime = now + mRemainingIntervalTime;
+			mUiHandler.sendEmptyMessageDelayed(INTERVAL, mRemainingIntervalTime);
+		}
+
+		return true;
+	}
+
 	protected void onWaitingTimeout() {
 		// Nothing.
 	}
 
 	protected void startInterval() {
+		mIntervalPending = true;
+		// While paused the interval is only noted; resumeWaiting posts it with its full delay.
+		if (mIsPaused) {
+			mRemainingIntervalTime = mIntervalTime;
+			return;
+		}
+
+		mIntervalEndTime = System.currentTimeMillis() + mIntervalTime;
 		mUiHandler.sendEmptyMessageDelayed(INTERVAL, mIntervalTime);
 	}
 
@@ -109,6 +193,7 @@
 	}
 
 	protected void stopInterval() {
+		mIntervalPending = false;
 		mUiHandler.removeMessages(INTERVAL);
 	}
 
@@ -133,6 +218,7 @@
 					// Once past the end, the tick stops rescheduling itself. mIsStarted stays true
 					// and WAITING_TIMEOUT is still pending until stopWaiting runs.
 					if (curTime > mDialogEndTime) {
+						mDialogTimedOut = true;
 						mMolWaitingDialog.dismiss(false);
 						onDialogTimeout();
 					} else
@@ -142,10 +228,13 @@
 
 				return true;
 			case INTERVAL:
+				// Cleared first so a startInterval call from onInterval stays pending.
+				mIntervalPending = false;
 				onInterval();
 
 				return true;
 			case WAITING_TIMEOUT:
+				mWaitingTimedOut = true;
 				onWaitingTimeout();
 
 				return true;
